The Vungle banner controller never fetches a banner. When asked to load, it only checks whether a banner for the placement and payload is already cached. If none is, it reports a failure at once. A bid that won therefore never shows unless the SDK happened to have that exact creative cached. The controller should fetch the banner itself and report loaded or failed when the fetch finishes. A result that arrives after a newer load request, or after destroy, should not reach the listener, so callers never act on an outdated answer.

Today `loadAd` fires `onAdRequest`, parses the placement id from the second comma-separated part of `bidConfig.adIdVals`, and takes the payload from a `RemoteBid`. It then posts a runnable to the UI thread, and the runnable calls `Banners.canPlayAd(placementId, payload, AdConfig.AdSize.BANNER)`. If that returns true, the listener gets `onAdLoaded`; otherwise it gets `onAdLoadFailed`. The comment says plainly that load success rests only on this readiness check. Nothing in the controller ever asks the SDK to download anything. A bid payload is normally fresh markup the SDK has never seen, so for most real bids `canPlayAd` returns false and the bid is lost. Nothing was actually wrong with the bid.

The Vungle library this file already uses has a counterpart to `getBanner` for fetching: `Banners.loadBanner` takes the placement id, the markup, a `BannerAdConfig` and a `LoadAdCallback`. Its callback reports `onAdLoad(String)` or `onError(String, VungleException)`. That is the natural way for `loadAd` to do its real job. It stays in the same API family as `canPlayAd` and `getBanner`, and it takes the same placement, payload and size. I keep the `canPlayAd` check in front of it. When a banner is already cached, the listener still hears `onAdLoaded` straight away, as it does now. Only the "not ready" branch changes, from an immediate failure to a request.

I considered leaving `loadAd` alone and having `showAd` fetch when `getBanner` finds nothing. That would break the contract callers depend on: `showAd` runs after a successful load and has no way to report a load failure. The listener only hears clicks and views from the play callback. Loading belongs in `loadAd`, which already owns `onAdRequest`, `onAdLoaded` and `onAdLoadFailed`.

Once loading is asynchronous, a new problem appears. Results can now arrive long after the request, and the controller is reused. `loadAd` overwrites `placementId` and `payload` on every call, and `destroy` explicitly leaves the listener set. Suppose a caller loads bid A, then loads bid B before A's fetch returns. A's `onAdLoad` would reach the listener as if B had loaded. Suppose instead a caller destroys the controller while a fetch is pending. The listener would still hear about it afterwards. Neither case can happen today, because the result is computed synchronously inside the runnable.

To handle this I add an integer `loadGeneration`, read and written only inside UI-thread runnables, like `adView`. The load runnable increments it and captures the new value in a final local. The SDK callbacks do not touch listener state directly. Each one posts back to the UI thread through the same `((Activity)context).runOnUiThread` pattern the file already uses, and there compares the captured value with the current one. A mismatch means a newer `loadAd` or a `destroy` has happened since, so the result is logged and dropped. On a match, the counter is bumped again, and then the listener is told. That bump means a single request reports at most once, even if the SDK were to call back twice. `destroy` increments the counter inside its runnable before releasing the banner. So a pending fetch is silenced even when no banner is on screen, which also changes its doc comment: with no banner it is no longer a pure no-op.

A counter fits better than a boolean "loading" flag. A flag cannot tell A's callback from B's once B has started. Comparing placement ids in `onAdLoad` would not help either, because two bids on the same placement differ only in payload. Comparing the callback object itself would also work, but it needs a field holding an anonymous class. The counter is cheaper and also covers `destroy`.

The load runnable must not read the fields `placementId` and `payload` when it runs. A second `loadAd` on a worker thread could overwrite them before the first runnable executes. So `loadAd` copies both into final locals right after setting them. The runnable and the `loadBanner` call use those copies. `showAd` still reads the fields, which hold the latest loaded bid; that matches what it does today.

The `BannerAdConfig` with `AdConfig.AdSize.BANNER` is currently built inline in `showAd`. Loading now needs the identical config, so I move it into a small private `createAdConfig` helper that both paths call. The banner that gets shown is then guaranteed to have the size that was fetched and checked. The comment in `showAd` that talks about "the same BANNER size that loadAd checked readiness for" is rewritten to say this.

Threading stays as it is. `onAdRequest` still fires synchronously on the caller's thread before anything else. The cached path still reports from the UI runnable, immediately if `loadAd` was called on the UI thread and later otherwise. The fetched path reports later, on the UI thread, once the SDK answers. The javadoc on `loadAd` currently says loaded or failed always follows from the UI-thread runnable. That becomes false for the fetched path, so I rewrite it. The class comment at the top describes `loadAd` as only asking `canPlayAd`, so it gets the same correction.

Here are two examples, with `adIdVals` set to "app,banner01" and a remote bid whose payload is some markup string. Today `placementId` is "banner01", and if the SDK has not cached that markup, the listener hears `onAdRequest` and then `onAdLoadFailed` almost at once. After the change, the listener hears `onAdRequest`. `canPlayAd` still returns false, `Banners.loadBanner("banner01", payload, config, callback)` is issued, and when the SDK calls `onAdLoad("banner01")` the listener hears `onAdLoaded`. A following `showAd` then gets a banner from `getBanner`. If the fetch fails, for example because the SDK is not initialised, `onError` fires. The exception is logged through `Log.d(TAG, ..., exception)`, and the listener hears `onAdLoadFailed` exactly as before.

For the stale case, a caller calls `loadAd` twice in quick succession. The first runnable sets `loadGeneration` to 1 and starts fetch A. The second sets it to 2 and starts fetch B. When A's `onAdLoad` arrives, its posted runnable compares 1 with 2 and drops the result. When B's result arrives, it compares 2 with 2, bumps the counter to 3, then reports. The listener hears one `onAdLoaded`, for B. If `destroy` runs between B's request and its result, the counter is already 3, so B is dropped too.

A few edge cases remain. The cached path reports through the same generation-checked helper. So a second `loadAd` that finds the banner cached reports at once and leaves the earlier pending fetch stale, which is right. `showAd` does not consult the counter at all, so its behaviour is unchanged: it replaces any earlier banner, centres the new one at 56dp high, and leaves the container empty if `getBanner` returns null. The error path in the play callback still only logs; that is a separate matter from loading.

The new code adds one import, `com.vungle.warren.LoadAdCallback`, from a library the file already depends on. No public names change. The factory keeps constructing the controller with `(context, bidConfig)`, and `AdController`'s overridden methods keep their signatures.

A test should pin down four behaviours:
- An uncached banner leads to a `loadBanner` call and then `onAdLoaded` on success or `onAdLoadFailed` on error.
- A cached banner still reports `onAdLoaded` without a fetch.
- With two overlapping `loadAd` calls, only the newer one reports.
- `destroy` during a pending fetch means the listener hears nothing more.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a Vungle banner for a bid. loadAd reads the placement id from the config and,
  * for a remote bid, its payload, then on the UI thread asks Banners.canPlayAd whether a banner is
- * ready and reports loaded or failed to the listener. showAd needs a container from bindView; it
+ * ready. A ready banner is reported loaded at once; otherwise one is requested with
+ * Banners.loadBanner and loaded or failed is reported when that request finishes. Only the newest
+ * load request reports to the listener, and destroy silences any pending one. showAd needs a
+ * container from bindView; it
  * replaces any earlier banner with a new one built from the same placement and payload, centred in
  * that container. destroy detaches and releases the banner. Every method that touches views casts
  * the context to Activity for runOnUiThread, so an Activity must be passed in.
@@ -22,6 +25,7 @@
 import com.vungle.warren.AdConfig;
 import com.vungle.warren.BannerAdConfig;
 import com.vungle.warren.Banners;
+import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.VungleBanner;
 import com.vungle.warren.error.VungleException;
@@ -48,6 +52,12 @@
      * runnables.
      */
     private VungleBanner adView;
+    /**
+     * Counts load requests. A load result reaches the listener only if no newer loadAd or destroy
+     * has happened since its request started, and each request reports at most once. Only read and
+     * written inside UI-thread runnables.
+     */
+    private int loadGeneration;
 
     public BannerAdController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -65,8 +75,10 @@
     }
 
     /**
-     * onAdRequest fires synchronously; loaded or failed follows from the UI-thread runnable, at
-     * once if already on that thread, otherwise later.
+     * onAdRequest fires synchronously. If a banner is already ready, loaded follows from the
+     * UI-thread runnable, at once if already on that thread, otherwise later. If not, a banner is
+     * requested and loaded or failed follows on the UI thread when the SDK answers, unless a newer
+     * loadAd or a destroy has happened in the meantime.
      */
     @Override
     public void loadAd(com.facebook.biddingkit.j.Bid bid) {
@@ -85,24 +97,91 @@
         if (bid instanceof com.facebook.biddingkit.remote.RemoteBid) {
             payload = ((com.facebook.biddingkit.remote.RemoteBid) bid).getPayload();
         }
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Load success rests only on this readiness check for the placement, payload and
-                // banner size; showAd trusts it and does not check again.
-                if (Banners.canPlayAd(placementId, payload, AdConfig.AdSize.BANNER)) {
+        // The runnable and the SDK request use these copies, so a later loadAd that overwrites the
+        // fields cannot change what this request asks for.
+        final String requestPlacementId = placementId;
+        final String requestPayload = payload;
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final int generation = ++loadGeneration;
+                // A banner already ready for the placement, payload and banner size is reported at
+                // once; otherwise one is requested and the SDK callback decides. showAd trusts the
+                // result and does not check again.
+                if (Banners.canPlayAd(requestPlacementId, requestPayload, AdConfig.AdSize.BANNER)) {
                     Log.d(TAG, " onAdLoad ");
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
+                    reportLoaded(generation);
+                    return;
+                }
+                Log.d(TAG, " requestBanner ");
+                Banners.loadBanner(requestPlacementId, requestPayload, createAdConfig(), new LoadAdCallback() {
+                    @Override
+                    public void onAdLoad(String s) {
+                        Log.d(TAG, " onAdLoad " + s);
+                        postLoadResult(generation, true);
+                    }
+
+                    @Override
+                    public void onError(String s, VungleException exception) {
+                        Log.d(TAG, " onAdFail " + s, exception);
+                        postLoadResult(generation, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The config used both to request and to show a banner, so both use the same size.
+     */
+    private BannerAdConfig createAdConfig() {
+        BannerAdConfig adConfig = new BannerAdConfig();
+        adConfig.setAdSize(AdConfig.AdSize.BANNER);
+        return adConfig;
+    }
+
+    /**
+     * Moves an SDK load result onto the UI thread, where the generation is checked.
+     */
+    private void postLoadResult(final int generation, final boolean loaded) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    reportLoaded(generation);
                 } else {
-                    Log.d(TAG, " onAdFail ");
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                    }
-                }
-            }
-        });
+                    reportFailed(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Drops the result if a newer request or destroy has happened.
+     */
+    private void reportLoaded(int generation) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, " drop stale onAdLoad ");
+            return;
+        }
+        loadGeneration++;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Drops the result if a newer request or destroy has happened.
+     */
+    private void reportFailed(int generation) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, " drop stale onAdFail ");
+            return;
+        }
+        loadGeneration++;
+        if (listener != null) {
+            listener.onAdLoadFailed();
+        }
     }
 
     @Override
@@ -127,9 +206,9 @@
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                     // 设置 adConfig
-                    BannerAdConfig adConfig = new BannerAdConfig();
-                    // Same BANNER size that loadAd checked readiness for.
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
+                    // Built the same way as in loadAd, so the banner shown has the size that was
+                    // requested and checked for readiness.
+                    BannerAdConfig adConfig = createAdConfig();
                     // Only clicks and views reach the listener, as onAdClick and onAdShow; errors
                     // are only logged, so a failed banner gives the listener no signal.
                     adView = Banners.getBanner(placementId, payload, adConfig, new PlayAdCallback() {
@@ -196,7 +275,8 @@
 
     /**
      * Detaches the banner before releasing it and drops the reference, so a later showAd starts
-     * fresh; with no banner it does nothing. Listener, ids and container stay set.
+     * fresh. Any pending load request is silenced first, so its result never reaches the listener;
+     * with no banner that is all it does. Listener, ids and container stay set.
      */
     @Override
     public void destroy() {
@@ -204,6 +284,7 @@
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadGeneration++;
                 if (adView != null) {
                     if (adContainer != null) {
                         adContainer.removeView(adView);
